Nearly every endpoint of the roll-cage supply API writes out the whole task URL for itself, and repeats the placeholder name as a separate string on its parameter. Nothing ties these copies together. A typo in one of them compiles and only shows up when that call is made, and any move of the task resource means fixing every endpoint by hand. The shared parts of the task and product URLs should be stated once in this file, with every endpoint relying on them. The requests sent, the method signatures and the reply types must stay exactly as they are.

This interface is the URL map for the roll-cage flow, so what it has to get right is the text of its paths. Today fourteen methods each carry the literal `tasks/supply/{taskId}` in their HTTP annotation, either alone or followed by an action such as `/start` or `/commit`. Each of those methods also repeats `"taskId"` in `@Path`. The same knowledge is therefore written twice per method and fourteen times over the interface.

The two strings in a method depend on each other, but the compiler does not know that. Retrofit substitutes a `@Path` value by looking up the name in the URL template of the annotation. If the names differ, Retrofit rejects the method with an `IllegalArgumentException` when it parses it, which by default happens on the first call to that method. A mistake in `dismissRollCageTask` would then stay hidden until somebody dismisses a task.

A wrong literal in the fixed part of the path is worse, because Retrofit cannot notice it at all. If one annotation said `task/supply/{taskId}/finish`, the interface would compile, the method would parse, and the server would probably answer with a 404. With fourteen hand-written copies, a reviewer has to compare them by eye to rule this out.

The product endpoints add a second level of the same problem. `acceptRollCageProduct`, `unacceptRollCageProduct` and `editRollCageProduct` all spell `tasks/supply/{taskId}/products/{productId}` and then repeat both names on their parameters. The consolidated resource is also split over two methods, one ending in `containers/info` and one in `completed`. These are real sub-resources, so they deserve one definition each, built on the task path.

I want file-private `const val` declarations above the interface: the two placeholder names, the task path, and the product and consolidated paths derived from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a constant. So `"$TASK_PATH/start"` is legal in `@POST`, and it is folded into a plain string by the compiler. Retrofit sees no difference at run time.

The placeholder inside the path comes from the same constant as the annotation on the parameter. `TASK_PATH` is `"tasks/supply/{$TASK_ID_PARAM}"`, where the braces are literal characters and only `$TASK_ID_PARAM` is interpolated. Since `@Path(TASK_ID_PARAM)` uses that constant too, the template and the parameter can no longer drift apart through a typo. A misspelled constant name is a compile error rather than a failure on the first call.

Take `startRollCageTask` with the task id `42`. Today the annotation value is `tasks/supply/{taskId}/start`, `@Path("taskId")` supplies `42`, and the relative URL becomes `tasks/supply/42/start`. With the constants, `"$TASK_PATH/start"` folds to the same `tasks/supply/{taskId}/start`, the parameter name is still `taskId`, and the relative URL is again `tasks/supply/42/start`. The body parameter is not involved.

The longest case is `acceptRollCageProduct` with task `42` and product `7`. The present literal gives `tasks/supply/42/products/7/parts/accept`. `TASK_PRODUCT_PATH` expands to `tasks/supply/{taskId}/products/{productId}`, and the method appends `/parts/accept`, so the result is identical. Both names are resolved through their own constants, which also makes swapping the two parameters easier to spot in review.

I considered moving the shared prefix into the Retrofit base URL, since that is where a common prefix would normally live. That does not work here: the prefix contains a placeholder, and the header says that one of the calls fetches evaluation reasons, which is not a task resource. The client is also probably configured for more than this one interface. Constants keep the decision local to the file that owns these paths.

Another option is a single generic method that takes the action as a path segment, because several calls differ only in their last word. It would shrink the interface further, but it would lose the named operations and the different HTTP verbs and bodies. `SupplyRollCageRemoteDataSource` calls these methods by name, so it would have to change as well. The repetition worth removing is in the strings, not in the methods.

The same reasoning keeps `getRollCageTask` and `getRootSupplyTask` separate even though both are a GET on the task itself. Their names tell the caller which kind of id is passed, and the comment on the second one already says so. Both now refer to `TASK_PATH` directly, so the fact that they make the same request can be read from the annotations as well as from the comments.

I keep the constants `private` at file level rather than in a companion object. Other code then cannot start to depend on them, and the interface gains no new member. The `documentNumber` query name stays a literal, because it occurs in one annotation and has no counterpart in a URL template. The same goes for the action suffixes: each is used once, and hiding it behind a name would only make the endpoint harder to read.

There are limits to what this guards against. Somebody can still add a method on `TASK_PATH` and forget the `@Path` parameter, or type a wrong suffix. A wrong value in a path constant would now also break every endpoint built on it at once, but that is much easier to notice than one broken action. The file header should say where the task URLs come from, so that the next endpoint is built the same way and not by copying a literal.

A test should pin down the requests rather than the constants. Calling each method against a mock server with task `42` and product `7`, and asserting the verb and the path, would cover it. The important cases are a plain action such as `tasks/supply/42/start`, the two consolidated paths, the three product paths, and `editDocumentNumber`, where the path must be followed by the `documentNumber` query parameter. Such a test should hold equally for the present literals, which is exactly what shows that nothing on the wire has moved.

@@ -4,6 +4,9 @@
  * must check both the HTTP status and the envelope contents. Most endpoints act on one task by id
  * and reply with the updated SupplyTaskResponse, the same type the local data source stores; the
  * rest fetch evaluation reasons, the discrepancy total or completed history.
+ *
+ * Task URLs are composed from the path constants declared above the interface, so an endpoint only
+ * spells out its own action. The evaluation reasons are not a task resource and keep a full URL.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.data.source.remote
 
@@ -26,13 +29,39 @@
 import ru.calvotor.darkstore.featuresupplyrollcage.data.model.response.EvaluationResponse
 import ru.calvotor.darkstore.featuresupplyrollcage.data.model.response.SupplyRootRollCageTaskDiscrepancyResponse
 
+/**
+ * Name of the task id placeholder. Used both inside the URL templates and in @Path, because
+ * Retrofit matches the two by this string.
+ */
+private const val TASK_ID_PARAM = "taskId"
+
+/**
+ * Name of the product id placeholder, shared by the templates and @Path in the same way.
+ */
+private const val PRODUCT_ID_PARAM = "productId"
+
+/**
+ * One supply task. Has no leading slash, so it is resolved relative to the Retrofit base URL.
+ */
+private const val TASK_PATH = "tasks/supply/{$TASK_ID_PARAM}"
+
+/**
+ * Consolidated data that belongs to one supply task.
+ */
+private const val TASK_CONSOLIDATED_PATH = "$TASK_PATH/consolidated"
+
+/**
+ * One product within a supply task; needs both the task id and the product id.
+ */
+private const val TASK_PRODUCT_PATH = "$TASK_PATH/products/{$PRODUCT_ID_PARAM}"
+
 interface SupplyRollCageApi {
     /**
      * The body carries the start parameters; the reply is the started task.
      */
-    @POST("tasks/supply/{taskId}/start")
+    @POST("$TASK_PATH/start")
     suspend fun startRollCageTask(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID_PARAM) taskId: String,
         @Body request: StartRollCageTaskRequest
     ): Response<ApiResponse<SupplyTaskResponse>>
 
@@ -45,42 +74,42 @@
     /**
      * Sends the evaluation in the body and returns the task as the server then holds it.
      */
-    @POST("tasks/supply/{taskId}/evaluation")
+    @POST("$TASK_PATH/evaluation")
     suspend fun upsertEvaluationSupply(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID_PARAM) taskId: String,
         @Body request: RollCageEvaluationRequest
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Shares its URL with getRootSupplyTask below.
      */
-    @GET("tasks/supply/{taskId}")
+    @GET(TASK_PATH)
     suspend fun getRollCageTask(
-        @Path("taskId") taskId: String
+        @Path(TASK_ID_PARAM) taskId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * No body parameter, so Retrofit sends an empty body; the path id alone selects the task.
      */
-    @POST("tasks/supply/{taskId}/finish")
+    @POST("$TASK_PATH/finish")
     suspend fun finishRollCageTask(
-        @Path("taskId") taskId: String
+        @Path(TASK_ID_PARAM) taskId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Like finish, sent with an empty body and only the path id.
      */
-    @POST("tasks/supply/{taskId}/dismiss")
+    @POST("$TASK_PATH/dismiss")
     suspend fun dismissRollCageTask(
-        @Path("taskId") taskId: String
+        @Path(TASK_ID_PARAM) taskId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * PUT with a body that replaces the consolidated containers info for this task.
      */
-    @PUT("tasks/supply/{taskId}/consolidated/containers/info")
+    @PUT("$TASK_CONSOLIDATED_PATH/containers/info")
     suspend fun editConsolidatedContainersInfo(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID_PARAM) taskId: String,
         @Body request: EditConsolidatedContainerRequest
     ): Response<ApiResponse<SupplyTaskResponse>>
 
@@ -88,72 +117,72 @@
      * Identical request to getRollCageTask; only the name and parameter name mark that a root task
      * id is passed.
      */
-    @GET("tasks/supply/{taskId}")
+    @GET(TASK_PATH)
     suspend fun getRootSupplyTask(
-        @Path("taskId") rootTaskId: String
+        @Path(TASK_ID_PARAM) rootTaskId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Returns the discrepancy total for the root task in its own response type, not a task.
      */
-    @GET("tasks/supply/{taskId}/discrepancy/total")
+    @GET("$TASK_PATH/discrepancy/total")
     suspend fun getRootSupplyTaskDiscrepancy(
-        @Path("taskId") rootTaskId: String
+        @Path(TASK_ID_PARAM) rootTaskId: String
     ): Response<ApiResponse<SupplyRootRollCageTaskDiscrepancyResponse>>
 
     /**
      * Returns the list of completed tasks consolidated under the root task.
      */
-    @GET("tasks/supply/{taskId}/consolidated/completed")
+    @GET("$TASK_CONSOLIDATED_PATH/completed")
     suspend fun getHistoryRootSupplyTask(
-        @Path("taskId") rootTaskId: String
+        @Path(TASK_ID_PARAM) rootTaskId: String
     ): Response<ApiResponse<SupplyTaskCompletedListResponse>>
 
     /**
      * documentNumber travels in the query string, so Retrofit URL-encodes it; the PUT itself goes
      * with an empty body.
      */
-    @PUT("tasks/supply/{taskId}/document-number/edit")
+    @PUT("$TASK_PATH/document-number/edit")
     suspend fun editDocumentNumber(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID_PARAM) taskId: String,
         @Query(value = "documentNumber") documentNumber: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Sent with an empty body; only the path id selects the task whose discrepancy is committed.
      */
-    @POST("tasks/supply/{taskId}/commit")
+    @POST("$TASK_PATH/commit")
     suspend fun commitRollCageTaskDiscrepancy(
-        @Path("taskId") taskId: String
+        @Path(TASK_ID_PARAM) taskId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * The request describes the accepted part; the predicates in this package match parts on its
      * best-before and production dates.
      */
-    @POST("tasks/supply/{taskId}/products/{productId}/parts/accept")
+    @POST("$TASK_PRODUCT_PATH/parts/accept")
     suspend fun acceptRollCageProduct(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID_PARAM) taskId: String,
+        @Path(PRODUCT_ID_PARAM) productId: String,
         @Body request: ProductPartRequest
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Reverses acceptance of the product; no body, both ids come from the path.
      */
-    @POST("tasks/supply/{taskId}/products/{productId}/unaccept")
+    @POST("$TASK_PRODUCT_PATH/unaccept")
     suspend fun unacceptRollCageProduct(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String
+        @Path(TASK_ID_PARAM) taskId: String,
+        @Path(PRODUCT_ID_PARAM) productId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Edits product data through POST, whereas container info is edited through PUT.
      */
-    @POST("tasks/supply/{taskId}/products/{productId}/edit")
+    @POST("$TASK_PRODUCT_PATH/edit")
     suspend fun editRollCageProduct(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID_PARAM) taskId: String,
+        @Path(PRODUCT_ID_PARAM) productId: String,
         @Body request: EditRollCageProductRequest
     ): Response<ApiResponse<SupplyTaskResponse>>
 }
